A branch stores the codes of the branches it withdraws products from, but it cannot say whether one particular branch is among them. Callers must fetch the list, allow for it never having been set, and search it themselves. Filial should answer that question directly, treating an unset list as no withdrawal branches.

Today the only way in through a method is getFiliaisRetira, which hands back the stored list itself, or null when none was set. A caller who wants to know whether products may come from branch "3" has to remember the null case and then search. The rule that an unset list means no withdrawal branches is not expressed by the getter, so each caller has to decide it alone.

I want the question answered next to the getter, by a boolean method called isFilialRetira that takes a code. Making the getter return an empty list instead of null would also remove the trap, but it would change what existing callers receive, and some may tell null from empty. So the getter stays as it is, still returning the shared list, and the new method only reads. The class header comment describes the accessors, so it gains a sentence about the lookup.

With the list holding "1" and "3", a caller today gets the whole list back and must search it; isFilialRetira("3") gives true and isFilialRetira("5") gives false. With no list set, the getter gives null, and calling contains on that throws a NullPointerException; the new method gives false. Matching is exact text, so "03" is not found in a list holding "3". I prefer that to guessing that two spellings mean the same branch. The current branch's own code gets no special treatment either: it counts only if it is in the list.

A test should pin down a present code, an absent code, the unset list, an empty list and the "03" against "3" case, and check that getFiliaisRetira still returns null when unset. One thing to check: the object is Serializable, and a public method alters the default version id if the class relies on one. That matters only if serialized branches outlive an app update, which is probably not the case.

@@ -2,7 +2,8 @@
  * Holds one branch's registration data and its sales, pricing, freight, commission and stock
  * settings as a Serializable object. Java serialization writes the Endereco and the list of codes
  * along with it. Every field is public and has a setter, and many also have a getter; the rest are
- * read through the field itself. Most accessors copy a value without checks. toString builds a
+ * read through the field itself. Most accessors copy a value without checks. isFilialRetira looks
+ * a code up in filiaisRetira and answers false when no list was set. toString builds a
  * label from codigo and nome. getPercAcrescimoBalcao returns the stored percentage with its sign
  * flipped. getComparatorCodigo orders branches numerically by codigo when both codes parse as
  * integers, and as text otherwise.
@@ -415,6 +416,21 @@
         return filiaisRetira;
     }
 
+    /**
+     * Informa se a filial atual retira produtos da filial indicada
+     *
+     * @param codigoFilial Código da filial de retirada procurada
+     * @return true somente se o código estiver na lista de filiais de retirada
+     */
+    public boolean isFilialRetira(String codigoFilial) {
+        // An unset list means there are no withdrawal branches. Codes are matched as exact text,
+        // so "03" is not found in a list holding "3".
+        if (filiaisRetira == null)
+            return false;
+
+        return filiaisRetira.contains(codigoFilial);
+    }
+
     public boolean isUtilizaAliquotaReduzidaValoresPautados()
     {
         return utilizaAliquotaReduzidaValoresPautados;
